When a category refresh stops partway, because a later page comes back with no body or the request fails, the local table ends up inconsistent. Page 1 has already been written. Every page fetched after it is thrown away, even though those pages downloaded fine. The table then holds the old rows, the fresh page 1, and nothing from the later pages that did arrive.

An interrupted refresh should keep every category it managed to download, on top of what the table already had, without deleting anything. A single failed request late in the run should not discard earlier successful pages.

A refresh starts in `loadAllProductCategory` with page 1 and 50 rows per page, and `loadAllProductCategoryPaging` calls itself once per page. Each non-empty page is added to the shared `productCategoryModalList`. Only page 1 is written to Room at once, through the single-thread `mExecutor`. When an empty page arrives, the run empties the table and inserts the whole collected list in one runnable. That happy path is sound.

The gap is the early stop. There are two ways out of the chain besides an empty page: a response whose body is null, and `onFailure`. Both only show a toast. The comment on the null-body branch says the table keeps what it had, but that is no longer true once page 1 has been inserted. Everything gathered in `productCategoryModalList` from page 2 onward is then dropped with the list.

Take a run where pages 1 to 3 each return 50 categories and the request for page 4 fails. Today the table gets the page-1 insert of 50 rows and nothing else. The 100 categories from pages 2 and 3 were downloaded and parsed, yet they never reach the table. The UI, which observes `getProductCategoryTable`, shows stale rows plus page 1 until the next full run succeeds.

I want an aborted run to write the rows it fetched that are not in the table yet, and to leave the rest of the table alone. It must not empty the table. The run did not see every page, so it cannot know which old rows are really gone. Emptying would turn one network error into lost data. Insert-only matches what the page-1 write already does.

To avoid writing page 1 twice, I track how many rows from the front of the list are already saved. Like the existing `page` and `per_page` counters, this is a single-element array, `saved`, so the anonymous callbacks can change it. It starts at 0 in `loadAllProductCategory` and is passed through the recursive call. When page 1 is inserted, `saved[0]` becomes the list size at that moment. A small private helper, `saveFetchedPages`, handles both exits. It returns if the list holds nothing past `saved[0]`. Otherwise it copies the tail into a new list, moves `saved[0]` to the end, and posts an `insertList` of that copy to `mExecutor`.

The copy matters. `subList` would be a view of a list the main thread owns, and handing a view to the executor thread is an invitation to trouble. The helper runs on the main thread, because Retrofit delivers callbacks there on Android. So `saved` and the list are only touched from there, which is the same assumption the current code makes for the counters.

Writing every page as it arrives was another option, dropping the page-1 condition altogether. That would keep interrupted runs whole too, but it would push an insert through the executor for every page of every refresh. It would also change the deliberate design the comments describe: write page 1 early, then replace everything at the end. Handling only the abort path leaves the normal run exactly as it is. The final `emptyTable` and `insertList` still run in one runnable, queued behind the page-1 insert on the same executor.

Now the edge cases. If page 1 itself fails, the list is empty and `saved[0]` is 0, so nothing is written, as today. If page 2 fails, the list holds only page 1 and `saved[0]` equals its size, so again nothing new is written. Only a stop at page 3 or later writes anything. In the example above it writes exactly the 100 rows of pages 2 and 3, and the table ends with 150 fresh rows plus whatever stale rows were there. Rows from a previous run may already exist under the same keys. `insertList` probably handles that through its conflict strategy, since the page-1 insert already relies on it over a non-empty table, but that is worth checking in the DAO. The toasts keep their texts and durations. The empty-result branch that clears the table is untouched.

A test should simulate a chain where pages 1 and 2 succeed and page 3 gets `onFailure`. It should assert that the DAO sees two inserts, first page 1 and then page 2 alone, and no `emptyTable`. The same case with a null body on page 3 should give the same result. A run that fails on page 1 or page 2 should produce no insert beyond page 1. A full successful run should still end with one `emptyTable` followed by `insertList` of all rows. I also need to fix the null-body comment so it describes the new behaviour.

@@ -54,12 +54,14 @@
         // Single-element arrays serve as mutable counters that the anonymous callbacks can change.
         final int[] page = {1};
         final int[] per_page = {50};
-        loadAllProductCategoryPaging(page,per_page,productCategoryModalList);
+        // Number of rows at the front of the list that are already in the table.
+        final int[] saved = {0};
+        loadAllProductCategoryPaging(page,per_page,saved,productCategoryModalList);
 
     }
 
     // Requests page after page until an empty page comes back, then replaces the local table
-    private void loadAllProductCategoryPaging(final int[] page,final int[] per_page,final List<ProductCategoryModal> productCategoryModalList ) {
+    private void loadAllProductCategoryPaging(final int[] page,final int[] per_page,final int[] saved,final List<ProductCategoryModal> productCategoryModalList ) {
         okeDatabaseRemote.productCategoryDaoRetrofit().getAllProductCategory(page[0],per_page[0],"YOUR_CONSUMER_KEY","YOUR_CONSUMER_SECRET").enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -79,10 +81,11 @@
                                     okeDatabaseRoom.productCategoryDaoRoom().insertList(categories);
                                 }
                             });
+                            saved[0] = productCategoryModalList.size();
                         }
 
                         page[0]=page[0]+1;
-                        loadAllProductCategoryPaging(page,per_page,productCategoryModalList);
+                        loadAllProductCategoryPaging(page,per_page,saved,productCategoryModalList);
                     }else {
                         // If every page came back empty, the local table is cleared.
                         if (productCategoryModalList.size()==0){
@@ -102,18 +105,39 @@
                         }
                     }
                 }else {
-                    // A null body stops paging, and the table keeps what it had.
+                    // A null body stops paging. The pages fetched before it are still written
+                    // on top of what the table had, and nothing is deleted.
+                    saveFetchedPages(productCategoryModalList,saved);
                     Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // As with a null body, keep the pages that did arrive.
+                saveFetchedPages(productCategoryModalList,saved);
                 Toast.makeText(context, "Offline", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+
+    // Writes the rows of an unfinished run that are not in the table yet.
+    // The table is not emptied, since the run did not see every page.
+    private void saveFetchedPages(final List<ProductCategoryModal> productCategoryModalList,final int[] saved)
+    {
+        if (productCategoryModalList.size() <= saved[0]){
+            return;
+        }
+        // A copy is handed to the executor, as the shared list belongs to this thread.
+        final List<ProductCategoryModal> unsaved = new ArrayList<>(productCategoryModalList.subList(saved[0],productCategoryModalList.size()));
+        saved[0] = productCategoryModalList.size();
+        mExecutor.execute(new Runnable() {
+            @Override public void run() {
+                okeDatabaseRoom.productCategoryDaoRoom().insertList(unsaved);
+            }
+        });
+    }
 
     public LiveData<List<ProductCategoryModal>> getProductCategoryTable() {
         return okeDatabaseRoom.productCategoryDaoRoom().getTable();
